Compressing from the storage browser first copies every marked file and folder into a hidden staging folder, `.temp/<name>`, under the output folder. That copy is never removed. It stays after the archive is written, after a failed compress, and after a copy that breaks halfway. Each archive made under a new name therefore leaves a second full copy of its inputs on the device, which can quietly use a lot of storage.

The staged copy should be removed once the compress step has finished, whatever its result. It should also be removed when staging itself fails. The archive and the user-facing messages should not change.

Every compression from the save dialog goes through CopyFiles. It builds rootPath as the output path plus "/.temp/" plus the bare name the user typed. It deletes any old folder at that path, copies each path in listForZip into it, and then hands rootPath to MyCompress (password zip) or to call7Zip (zip, 7z or tar through a P7Zip command). Neither of those ever touches the staging folder again. The only deletion is the Help.deleteRecursive at the start of CopyFiles, and it only clears a folder with the same name as the new one.

Here is an example. The user marks a 2 GB folder "photos" and saves as "docs" with 7z. Today the output folder ends up holding docs.7z and also .temp/docs/photos, a full 2 GB copy. If the user later archives the same folder as "backup", there is a third copy under .temp/backup. Nothing ever shrinks .temp. With the change, .temp/docs is gone once the P7Zip command returns. Only docs.7z remains, and the exit-code toast from showResult is unchanged.

I see three places where a staged folder can be left behind. The first is after MyCompress runs ZipArchive.zip. The second is after the P7Zip command in runCommand. The third is inside CopyFiles when a copy throws partway through the loop and the task returns false. In that last case today, the user sees "Failed", nothing is compressed, and a partial copy stays on disk.

For MyCompress I keep the result of ZipArchive.zip in a local variable instead of returning it at once. I delete new File(rootPath) with Help.deleteRecursive and then return the stored value. This runs in doInBackground, so the recursive delete of a possibly large tree stays off the main thread. When setpass is off, the method still returns false without compressing, as its class comment says. The staging folder is removed in that case too, because nothing will ever read it. I use a Boolean local so the value passes through exactly as ZipArchive.zip returns it.

For the command path I do the same thing on the IO thread. The delete goes inside subscribe, right after P7ZipApi.executeCommand returns and before the exit code is emitted. The main-thread consumer then dismisses the dialog and calls showResult just as before. So the order the user sees does not change, and the folder reload in showResult happens after the cleanup. runCommand only knows the command string, so it needs the staged path as well. I add a two-argument runCommand that takes the staging path, and call7Zip passes root_path to it. The old single-argument runCommand stays and delegates with null, which skips the delete. Any other caller inside the package therefore keeps today's behaviour.

I considered a simpler option: deleting the staging folder in onPostExecute or in showResult. That would put a recursive delete of gigabytes on the main thread, so I rejected it. I also considered wiping the whole .temp folder at the start of every CopyFiles run. That cleans leftovers from older runs, but it keeps the current copy on disk until the next compress, and it would remove another run's folder if two compressions overlap. Deleting exactly the folder this run created, once it is no longer needed, covers the new cases without that risk.

In CopyFiles I call Help.deleteRecursive(toPath) in the catch before returning false. onPostExecute still shows "Failed" and starts no compressor. The only difference is that the partial copy is gone. I also update the class header comment, the CopyFiles comment and the runCommand comment so they say when the staging folder disappears.

Now the edge cases. The .temp parent folder itself is left in place. It is hidden, it is small once empty, and CopyFiles recreates it with mkdirs anyway. The save dialog's duplicate check lists the output folder's names, so ".temp" can show up there. That is true today and does not change. If ZipArchive.zip throws a runtime exception instead of returning false, the delete is skipped, so the cleanup is not airtight in that case. That matches how the task already behaves on such a throw. The P7Zip command reads root_path only while it runs, and the delete comes strictly after executeCommand returns, so the archive never sees a partially deleted input.

Nothing a caller uses changes. zipIt, onBackPressed, listView, mListView, adapter and isSuperBackpress keep the same names and meanings. The archive names and locations are the same, and so are the toasts: "Compress Done", "Compress Fail", the msg_ret strings and "Failed". The getInputName and CompressFiles route never stages anything, so it needs no change.

A test should mark a.txt with a long click, save as "docs" in each format, and wait for the progress dialog to close. It should then assert two things: the output folder contains docs.zip, docs.7z or docs.tar, and the output folder's ".temp/docs" does not exist. A second case should make a copy fail, for example by marking a path that was deleted after selection. It should assert that "Failed" is shown, that no archive appears, and that the staging folder is also absent.

@@ -5,7 +5,8 @@
  * press starts a selection in the shared listForZip; while it is non-empty, taps toggle entries
  * instead of opening folders. zipIt opens the save dialog, and CopyFiles then stages the selection
  * in a temp folder. That folder is passed either to MyCompress for a password zip or to call7Zip
- * and runCommand for a zip, 7z or tar made by a P7Zip command. All state is static and shared with
+ * and runCommand for a zip, 7z or tar made by a P7Zip command, and the staged copy is deleted again
+ * once the compressor has finished or the staging itself fails. All state is static and shared with
  * the main activity's title, back and zip views, so onCreateView must have run before the static
  * methods are used.
  */
@@ -669,7 +670,8 @@
         } else {
             cmd = Command.getCompressCmd(root_path, outpath + "/" + save_name, "zip");
         }
-        runCommand(cmd);
+        // The staged folder is passed along so it can be removed once the command is done.
+        runCommand(cmd, root_path);
     }
 
     /**
@@ -702,10 +704,14 @@
         protected Boolean doInBackground(String... strings) {
             String dest_path = helper.getOutputPath();
 
+            Boolean done = false;
             if (setpass) {
-                return ZipArchive.zip(rootPath, dest_path + "/" + save_name, password);
-            }
-            return false;
+                done = ZipArchive.zip(rootPath, dest_path + "/" + save_name, password);
+            }
+            // The staged copy is only input for the archive, so it is removed here, off the main
+            // thread, whether zipping succeeded or not.
+            Help.deleteRecursive(new File(rootPath));
+            return done;
         }
 
         @Override
@@ -733,10 +739,18 @@
     }
 
     /**
-     * Runs the command on an IO thread and emits its single integer exit code. On the main thread
-     * that code dismisses the dialog and is passed to showResult.
+     * Runs the command without removing any staged folder afterwards.
      */
     static void runCommand(String cmd) {
+        runCommand(cmd, null);
+    }
+
+    /**
+     * Runs the command on an IO thread and emits its single integer exit code. When stagedPath is
+     * not null, that folder is deleted on the same thread after the command returns. On the main
+     * thread the code then dismisses the dialog and is passed to showResult.
+     */
+    static void runCommand(String cmd, String stagedPath) {
 
         dialog.show();
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -744,6 +758,10 @@
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
 
                 int ret = P7ZipApi.executeCommand(cmd);
+                // The command has read everything it needs, so the staged copy can go now.
+                if (stagedPath != null) {
+                    Help.deleteRecursive(new File(stagedPath));
+                }
                 emitter.onNext(ret);
             }
         })
@@ -803,7 +821,8 @@
     /**
      * Stages every marked path into <output>/.temp/<name> and then starts the compressor chosen by
      * setpass. The first copy that throws stops the loop and leads to a "Failed" toast with
-     * nothing compressed.
+     * nothing compressed; the partly filled staging folder is deleted in that case, and otherwise
+     * the chosen compressor deletes it when it is done.
      */
     static class CopyFiles extends AsyncTask<String, String, Boolean> {
 
@@ -839,6 +858,8 @@
                 try {
                     Help.copyEverything(f, toPath, false, false);
                 } catch (Exception e) {
+                    // A half-filled staging folder is never compressed, so it is dropped here.
+                    Help.deleteRecursive(toPath);
                     return false;
                 }
             }
